The train query screen silently drops data that arrives too early. If the host hands over an initExt string before the screen has built its inner train card, the card never receives it. If a bundle arrives before the card's view exists, which includes the moment right after the screen's own view is built because the card is added asynchronously, it is ignored as well. Hosts cannot easily know when the card is ready, so they lose their data depending on timing. The screen should keep the latest early value and hand it to the card as soon as the card can take it.

Today the wrapper forwards two kinds of late data to its child. In initExt, a non-empty string reaches the child only if homeTrainFragment is non-null; otherwise it stops at super.initExt. In initExtraBundle, a non-null bundle reaches the child only if the child exists and homeTrainFragment.getView() is non-null; otherwise it is dropped without a trace. The field comment says the same thing in plain words: forwarding methods called before onCreateView do not reach a child.

The cause is the order of the fragment lifecycle. homeTrainFragment is created inside onCreateView. The child is committed there with commitAllowingStateLoss, which is not executed synchronously, so its view is created some time after the wrapper's view is returned. The program creates this fragment with a plain constructor elsewhere and probably configures it right away. A host that calls initExt before the fragment is laid out loses the string. A host that calls initExtraBundle before the child's view exists, even right after the wrapper appears, loses the bundle. Nothing tells the host to retry.

So the fix is to hold the latest early value of each kind and deliver it when the child can actually use it. The child's readiness is the moment its view is created. The child fragment manager reports exactly that through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated, so I register one callback object on getChildFragmentManager(). When the fragment reported there is the current homeTrainFragment, I hand over whatever is pending. Fragment and FragmentManager come from the same androidx.fragment package the file already uses for FragmentTransaction, so they only need imports.

One alternative the code suggests is to deliver the pending values directly in onCreateView, right after homeTrainFragment is created. For initExt that would match what the present code already allows, since it forwards as soon as the child object exists. For the bundle it cannot work: the existing guard exists precisely because the child's view is still null at that point. Another alternative is polling or posting to the view, which is fragile. The lifecycle callback gives one well-defined moment for both values, so both pending values are delivered there, initExt first and then the bundle, the same order a host would normally call them in.

Where to register matters. onCreateView can run more than once for one instance, for example after the view is destroyed on a back stack, and each run creates a new child. Registering there would stack duplicate callbacks. I override onCreate, call super.onCreate, and register once with recursive set to false. The check f == homeTrainFragment ignores any other fragment the child manager might report, such as an instance restored from saved state that the replace then removes.

The existing rules for what counts as data stay the same. A null or empty initExt still stops at super.initExt and does not clear an earlier pending string. A null bundle is still ignored. Only the latest value of each kind is held, because both methods replace state rather than append to it. There is also an ordering trap. If a string is pending and a newer one arrives after the child exists but before its view does, the newer one is forwarded at once. When the view callback fires later, the stale pending one would then override it. So direct forwarding clears the pending field, and the same applies to the bundle path. deliverPending clears each field before calling the child so that a reentrant call cannot deliver the same value twice. It checks getView() again before handing over the bundle, which keeps the original guarantee that the child only receives a bundle once its view exists.

As an example, suppose initExt("abc") is called before onCreateView. Today homeTrainFragment is null, so super.initExt runs and the child never sees "abc". With the new lines, pendingInitExt becomes "abc". When the child's view is created, the callback calls homeTrainFragment.initExt("abc") and pendingInitExt goes back to null. In a second example, initExtraBundle(b) arrives just after onCreateView, while the child transaction has not run yet. Today getView() is null and b is dropped. Now pendingExtraBundle holds b and the child receives it from onFragmentViewCreated. When the child and its view already exist, both methods behave as before and forward immediately.

Several comments become false and need mending: the header paragraph that says forwarding happens only after the child or its view exists, the comment on homeTrainFragment, the javadoc of initExtraBundle that says the card falls back to the arguments, and the inline comment in initExt. The new fields get short comments of their own. initExtraBundle has no PatchProxy guard today, and the new private helper and the onCreate override follow that lighter style rather than inventing new redirect ids.

A test should pin down four things. A string given before onCreateView reaches the child exactly once after its view is created. A bundle given while the child's view is null reaches it once the view exists. A newer value forwarded directly is not overwritten later by an older pending one. Null or empty input neither forwards nor erases a pending value. It is also worth checking that recreating the wrapper's view does not deliver anything twice, since the callback is registered once and the pending fields are cleared on delivery.

Callers that construct the fragment and call these methods keep working with the same signatures. The only difference they can observe is that early data now arrives instead of vanishing.

@@ -2,8 +2,9 @@
  * Wraps a HomeTrainQueryFragment in a screen that has a back button. onCreateView inflates the
  * layout, creates the child with this fragment's arguments and commits it into the flayContent
  * container. initView then connects the back button, which finishes the host activity. initExt and
- * initExtraBundle pass later data down to the child, but only after the child exists, and for the
- * bundle only after the child's view exists.
+ * initExtraBundle pass later data down to the child. Data that arrives before the child exists, or
+ * for the bundle before the child's view exists, is held and handed on once the child's view is
+ * created; only the latest value of each kind is kept.
  */
 package com.app.train.main.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.base.BaseFragment;
@@ -31,10 +34,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onCreateView runs, so forwarding methods called earlier do not reach a child.
+     * Null until onCreateView runs; data forwarded earlier waits in the pending fields below.
      */
     private HomeTrainQueryFragment homeTrainFragment;
     private ImageButton ibtnLeftBack;
+    /**
+     * Latest non-empty initExt that arrived before the child existed.
+     */
+    private String pendingInitExt;
+    /**
+     * Latest bundle that arrived before the child's view existed.
+     */
+    private Bundle pendingExtraBundle;
+    /**
+     * Hands held data to the current child as soon as its view is created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == homeTrainFragment) {
+                deliverPending();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance; onCreateView may run again and create a new child.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+    }
 
     @Nullable
     @Override
@@ -79,22 +108,52 @@
         }
         AppMethodBeat.i(33411);
         super.initExt(initExt);
-        // Forwards only after the child exists and only a non-empty string; null or "" stops at
-        // super.initExt.
-        if (homeTrainFragment != null && !TextUtils.isEmpty(initExt)) {
-            homeTrainFragment.initExt(initExt);
+        // A non-empty string goes to the child at once when it exists; before that the latest one
+        // is held until the child's view is created. null or "" stops at super.initExt.
+        if (!TextUtils.isEmpty(initExt)) {
+            if (homeTrainFragment != null) {
+                pendingInitExt = null;
+                homeTrainFragment.initExt(initExt);
+            } else {
+                pendingInitExt = initExt;
+            }
         }
         AppMethodBeat.o(33411);
     }
 
     /**
-     * The query's bundle, handed on to the train card once its view exists; until then the card
-     * reads this fragment's arguments itself.
+     * The query's bundle, handed on to the train card once its view exists; until then the latest
+     * bundle is held and delivered when the card's view is created.
      */
     @Override
     public void initExtraBundle(Bundle bundle) {
-        // A null bundle, a missing child or a child with no view yet is ignored.
-        if (homeTrainFragment != null && homeTrainFragment.getView() != null && bundle != null) {
+        // A null bundle is ignored.
+        if (bundle == null) {
+            return;
+        }
+        if (homeTrainFragment != null && homeTrainFragment.getView() != null) {
+            pendingExtraBundle = null;
+            homeTrainFragment.initExtraBundle(bundle);
+        } else {
+            pendingExtraBundle = bundle;
+        }
+    }
+
+    /**
+     * Gives held data to the child, initExt first, then the bundle once the child's view exists.
+     */
+    private void deliverPending() {
+        if (homeTrainFragment == null) {
+            return;
+        }
+        if (pendingInitExt != null) {
+            String ext = pendingInitExt;
+            pendingInitExt = null;
+            homeTrainFragment.initExt(ext);
+        }
+        if (pendingExtraBundle != null && homeTrainFragment.getView() != null) {
+            Bundle bundle = pendingExtraBundle;
+            pendingExtraBundle = null;
             homeTrainFragment.initExtraBundle(bundle);
         }
     }
